On the main screen, the back key always goes straight to the "press again to close" hint, whatever tab is shown. Someone who moves from discover to series to personal and presses back expects to return to series, and then to discover, not to be asked to quit. Back should retrace the tabs the user came from and only offer to exit on the discover tab, which is the root. The trail should survive a rotation or other recreation. A tab change between two back presses must not count as the first half of an exit.

Today onKeyDown has three branches. If the create overlay is open, any key closes it. Otherwise KEYCODE_BACK calls ExitApp, and every other key goes to the superclass. ExitApp compares System.currentTimeMillis() with exitTime. More than 2000 ms apart shows the close_application_tips toast and records the time. Within 2000 ms it sets count to 1 and finishes, after which onDestroy resets "pageid" to "0" and exits the process. Nothing in this path looks at which tab is shown, so the bottom menu has no back behaviour of its own.

The tabs are driven by setTabselection. It greys everything with clearSelection, hides every existing fragment in one transaction, then adds or shows the chosen one under its tag. setMenuState highlights it and commits its id under "pageid". No record is kept of which tab was shown before, and that is the root of the problem: back has nothing to return to.

Take a user who starts on discover, taps series, then personal, and presses back. Today that press shows the toast. A second press within 2000 ms finishes the activity and ends the process. With the new behaviour the first press shows series, the second shows discover, and only the third shows the hint.

The obvious alternative is the fragment back stack: call addToBackStack on each transaction and let the framework pop it. I am not taking it. onKeyDown consumes back before the framework ever sees it, so the stack would never pop unless that override were reshaped anyway. A popped transaction would also restore fragment visibility without calling clearSelection or setMenuState. The highlighted icon and the saved "pageid" would then drift from the fragment actually shown. Switching back and forth would grow the stack without limit too. The hide/show scheme with commitAllowingStateLoss is better left as it is, with the history kept by the activity itself.

So I split setTabselection in two. The transaction-building body becomes a private showTab(int), unchanged in what it adds, shows and highlights. In addition it tracks a new field, currentTab, which holds 0 to 3, or -1 for an index outside that range and before any selection. The public setTabselection keeps its name and signature and first calls recordTabChange, then showTab. Back navigation calls showTab directly, so stepping back never writes itself into the history.

The history is an ArrayList of Integer, oldest first. Discover is the root, so selecting tab 0 empties the list. Reselecting the shown tab changes nothing. Selecting any other valid tab removes that tab from the list and moves the tab being left to the end, so each tab appears at most once and the list never holds the current tab. It therefore has at most three entries and needs no cap.

In the example, starting on 0 and tapping 2 gives [0] with 2 shown. Tapping 3 then gives [0, 2] with 3 shown. Tapping 2 again from there gives [0, 3] with 2 shown. An out-of-range index still hides all fragments and adds nothing, exactly as before, and it leaves the list untouched.

navigateBackInTabs returns false when currentTab is 0, and then onKeyDown falls through to ExitApp as before. Otherwise it pops the last entry, or falls back to 0 when the list is empty, clears the list if the target is 0, shows the target and returns true.

The empty-list fallback covers a launch that restores tab 3 from "pageid". Today the first back there shows the hint; now it shows discover first. It also covers the case where a stored "pageid" outside "0" to "3" leaves the container empty. Back now opens tab 0 instead of offering to quit from a blank screen, and I extend the onCreate comment to say so.

One interaction with the exit timer needs care. Suppose the user presses back on discover, gets the hint, taps series, and presses back twice within the same two seconds. The first press returns to discover. The second would then be measured against the old hint and exit with no fresh warning. So showTab sets exitTime to 0 whenever the index differs from currentTab. The next back on discover then always shows the hint again, and I update the ExitApp comment that explains why the first press shows the hint. Reselecting the same tab does not reset the timer, since nothing has changed for the user.

Recreation is the other gap. onCreate already reopens the tab from "pageid", and onKeyDown's back path writes that through setMenuState as well, so the shown tab survives. The trail does not, because it lives only in memory. I save it in onSaveInstanceState under the bundle key "tab_history" as an Integer array list.

In onCreate, after the tab restore and before the update check, I read it back through restoreTabHistory. That method clears the list and skips restoring when discover is shown. It also drops nulls, out-of-range values, repeats and the tab that was just reopened. This keeps the list consistent even if "pageid" and the bundle disagree, which can probably happen after an out-of-range selection, since setMenuState does not store those.

The history does not go into the "page" preferences. It is per session, and "pageid" is stored data that the next launch reads, so its meaning stays as it is. Putting the trail there would also make a cold start walk back through tabs from a previous session.

Several things stay the same. The overlay branch of onKeyDown still wins first, so back with the overlay open only closes it. Non-back keys still reach super.onKeyDown. ExitApp, count and onDestroy are untouched, so a real exit still resets "pageid" to "0" and ends the process. Callers elsewhere only call MainPageActivity.instance.finish() or start the activity, so nothing they rely on moves. setTabselection stays public for anything that selects a tab programmatically; such calls now also extend the history, which matches a user tap.

A few comments become stale and are corrected: the file header's description of double back, the is_create_mode_show note that back "can exit", the onKeyDown comment, and the old javadoc on setTabselection, whose example now belongs to showTab. The only new import is java.util.ArrayList.

A test should pin down several behaviours. The sequence 0, 2, 3 followed by back presses must yield 2, then 0, then the hint. Reselecting a tab must leave the list alone, and tapping 0 must clear it. setTabselection(7) must leave currentTab at -1, with back then opening 0. A hint followed by a tab change must require two fresh presses to exit. After a recreation on tab 3 with [0, 2] saved, back must show 2.

@@ -4,9 +4,10 @@
  * setTabselection greys every tab via clearSelection, hides each existing fragment, then adds or
  * shows the chosen one. setMenuState highlights that tab and saves its id ("0" to "3") under
  * "pageid" in the "page" preferences, so onCreate can reopen it. Opening a camera needs a saved
- * token; without one, a login dialog appears when online and a no-network toast when offline. Two
- * back presses within 2000 ms finish the activity, and onDestroy then resets the saved tab and
- * ends the process.
+ * token; without one, a login dialog appears when online and a no-network toast when offline. Back
+ * first returns through the tabs the user came from, ending on the discover tab; there, two back
+ * presses within 2000 ms finish the activity, and onDestroy then resets the saved tab and ends the
+ * process.
  */
 package com.sybeto.charactercamera;
 
@@ -51,6 +52,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -129,9 +131,24 @@
 
 	/**
 	 * True from the moment the overlay starts fading in until the hide starts; onKeyDown checks it
-	 * so the overlay closes before back can exit.
+	 * so the overlay closes before back can change tabs or exit.
 	 */
 	boolean is_create_mode_show = false;
+
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection and after a selection
+	 * outside 0 to 3.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Tabs the user came from, oldest first, without repeats and never holding currentTab. Back
+	 * returns to the last entry; selecting the discover tab empties it, because that tab is the
+	 * root that back exits from.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +188,8 @@
 		memberFragment = (MemberFragment) v4fmg.findFragmentByTag(PERSONAL);
 
 		// Restores the last tab. A missing or empty value opens tab 0. A stored value outside "0"
-		// to "3" matches no branch, so no tab is selected and the container stays empty.
+		// to "3" matches no branch, so no tab is selected and the container stays empty until
+		// back opens tab 0.
 		if (pagepreference.contains("pageid")
 				&& !pagepreference.getString("pageid", null).isEmpty()) {
 			if (pagepreference.getString("pageid", "").equals("0")) {
@@ -185,6 +203,12 @@
 			}
 		} else {
 			setTabselection(0);
+		}
+
+		// A recreated page gets back the tabs it came from, so back keeps walking them.
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY));
 		}
 
 		// 检查更新服务器的更新信息
@@ -467,12 +491,49 @@
 	}
 
 	/**
+	 * Selects a tab in answer to the user. Before showing it, the tab being left is remembered so
+	 * back can return to it. An index outside 0 to 3 still hides all and adds nothing, and leaves
+	 * the history as it was.
+	 */
+	public void setTabselection(int index) {
+		recordTabChange(index);
+		showTab(index);
+	}
+
+	/**
+	 * Keeps tabHistory in step with a user selection. Reselecting the shown tab changes nothing.
+	 * Choosing the discover tab empties the history, since back exits from there. Any other tab is
+	 * taken out of the history and the tab being left moves to its end, so each tab appears at
+	 * most once. Example: discover, then series, then personal leaves [0, 2] with personal shown.
+	 */
+	private void recordTabChange(int index) {
+		if (index < 0 || index > 3 || index == currentTab) {
+			return;
+		}
+		if (index == 0) {
+			tabHistory.clear();
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		if (currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+	}
+
+	/**
 	 * Builds one transaction: hide every fragment that exists, then add the chosen one under its
-	 * tab tag on first use, or show it afterwards. Example: the first setTabselection(2) adds a
-	 * new SeriesFragment tagged "2"; the second finds the field set and only shows it. An index
-	 * outside 0 to 3 hides all and adds nothing.
-	 */
-	public void setTabselection(int index) {
+	 * tab tag on first use, or show it afterwards. Example: the first showTab(2) adds a new
+	 * SeriesFragment tagged "2"; the second finds the field set and only shows it. An index
+	 * outside 0 to 3 hides all, adds nothing and leaves no tab current. It does not touch the
+	 * history, so back navigation calls it directly.
+	 */
+	private void showTab(int index) {
+		if (index != currentTab) {
+			// A tab change between two back presses must not count as the first press of an exit.
+			exitTime = 0;
+		}
+		currentTab = (index >= 0 && index <= 3) ? index : -1;
 		clearSelection();
 		FragmentTransaction V4transaction = v4fmg.beginTransaction();
 
@@ -576,13 +637,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the overlay is open, any key (not just back) closes it and is consumed. Otherwise
-		// back goes to ExitApp and other keys get default handling.
+		// back first walks back through the tabs and reaches ExitApp only on the discover tab;
+		// other keys get default handling.
 		boolean ret;
 		if (is_create_mode_show) {
 			modeViewHidden(rl_create_mode);
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitApp();
+			if (!navigateBackInTabs()) {
+				ExitApp();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -590,12 +654,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns to the tab the user came from, or to the discover tab when no earlier tab is left.
+	 * Returns false on the discover tab itself, where back is left to ExitApp.
+	 */
+	private boolean navigateBackInTabs() {
+		if (currentTab == 0) {
+			return false;
+		}
+		int target = 0;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		}
+		if (target == 0) {
+			tabHistory.clear();
+		}
+		showTab(target);
+		return true;
+	}
+
 	public void ExitApp() {
 
 		// A press more than 2000 ms after the recorded time shows the hint and records now; a
 		// press within 2000 ms sets count and finishes. Example: presses at 10000 and 11500 differ
-		// by 1500, so the second exits. Because exitTime starts at 0, the first press always shows
-		// the hint.
+		// by 1500, so the second exits. Because exitTime starts at 0 and every tab change sets it
+		// back to 0, the first press on the discover tab always shows the hint.
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(
 					this,
@@ -664,6 +747,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the history is kept here; the shown tab itself comes back through "pageid".
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(
+				tabHistory));
+	}
+
+	/**
+	 * Takes back a saved history, keeping only valid tabs that differ from the one onCreate just
+	 * reopened and dropping repeats. Nothing is kept while the discover tab is shown, since it is
+	 * the root.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null || currentTab == 0) {
+			return;
+		}
+		for (Integer tab : saved) {
+			if (tab != null && tab >= 0 && tab <= 3 && tab != currentTab
+					&& !tabHistory.contains(tab)) {
+				tabHistory.add(tab);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("mainPage---onDestory");
